Any playback error ends the video today. A dropped connection, a brief server fault, a problem in the local caching proxy or a live stream that has moved past the paused position all go straight to the view as the same error.

Playback should survive failures that can pass. It should continue from where it stopped, or rejoin the live stream, and show buffering meanwhile. Cached playback that fails should carry on straight from the server. Attempts must be bounded. Lasting failures such as a missing file or undecodable media must still be reported at once, with today's error codes, and releasing the player must end any recovery.

At present onPlayerError logs the exception and posts onError(1000, 1000) to the current view, if there is one. It never looks at what went wrong. A decoder that cannot handle a format and a phone that changes networks for a few seconds have the same result: the player stops, the view shows an error, and the viewer has to start again. The comment beside that call says as much, since every player error is reported with the same fixed codes.

The exception carries enough to do better. ExoPlaybackException has a type, and for TYPE_SOURCE it holds the underlying cause. Renderer and unexpected errors say something about the device or the media, so trying again is unlikely to help, and I leave them on today's path. Source errors are where the passing failures are, so recovery starts there and nowhere else.

The proxy needs its own answer. When caching is enabled, prepare replaces the http URL with the proxy's URL, and after that the original survives nowhere in the player. If the proxy or its cached file is at fault, repeating the same request may well meet the same fault. I therefore keep the URL as the media manager gave it, and the first source error under the proxy moves playback to that direct URL. The cause is not judged at this point, because an error seen through the proxy may describe the proxy and not the server. If the server really is failing, the direct attempt produces its own error, and that one can be judged fairly.

Moving off the proxy also has to put the progress reports right. While usingProxyCache is set, the 300 ms poll returns at once and onCacheAvailable supplies the percentage. Once playback is direct, the cache listener has nothing useful to say, so I unregister it and clear the flag. The next buffering state then starts a poll that reports the player's own figure. The displayed percentage can drop at that moment, for example from 100 for a fully cached file, which is honest: the direct stream has not been loaded yet. The cost is that the rest of this playback no longer goes through the cache, and I accept that over an error screen.

For direct playback I only retry what looks like the network. ExoPlayer wraps connection and read failures in HttpDataSourceException, and a bad status arrives as its subclass InvalidResponseCodeException with the response code. Because it is a subclass, it has to be tested first. Codes of 500 and above are worth another try, while 403 or 404 will probably be the same in two seconds. A parser failure or an unreadable local file is not an HTTP exception at all, so it is reported immediately. Listing what may be retried is safer than listing what may not, because an unfamiliar cause then keeps today's behaviour.

A live HLS stream has a third kind of failure. If the viewer pauses long enough, the position falls out of the window the server still offers and ExoPlayer raises BehindLiveWindowException. Retrying at the same position would fail the same way for ever. Here the position has to be reset, so the new attempt prepares with resetPosition true and starts at the stream's default position. There is no reason to wait, since nothing is broken on the network, so its delay is 0. It still uses up one of the allowed attempts, which stops a misbehaving playlist from cycling without end.

In every other case the position must stay. The one-argument prepare used at the start resets position and state, so calling it again would send the viewer back to the beginning. The three-argument form with both flags false keeps the current position and timeline. A viewer who seeks during the wait is respected too, because the player takes the new position and the next attempt uses it. The play request is not touched either, so a paused video stays paused after recovery.

The limit is three attempts in a row, after 1000, 2000 and 4000 ms. The count goes back to zero when the player reaches STATE_READY, because ready means enough media has arrived to play. A poor connection on a long video can therefore recover many times, provided each attempt gets somewhere, while a server that is simply down is given up after the third. Prepare clears the count as well, so a fresh start always has the full allowance.

Take a direct progressive file whose server answers 503 while the position is 95000 ms. Under the present lines the view gets onError(1000, 1000) straight away. Under the new ones the view is told it is buffering, and 1000 ms later the source is prepared again at 95000. If the server has recovered, playback resumes and the count returns to 0. If not, the next attempts follow after 2000 and 4000 ms, and the fourth error in the row finds the count at 3 and reaches the view as onError(1000, 1000).

Now take a 404. On a direct URL the response code is below 500, no attempt is scheduled and the view hears of it exactly as it does now. On a proxied URL one direct attempt comes first. It meets the 404 itself, the flag is already cleared, and the error is reported then. That is one extra request in exchange for not trusting the proxy's account of the failure.

One alternative is a custom load error policy on the media source factories, which could lengthen ExoPlayer's own loader retries. It would suit the plain network case, but it works inside a single source: it can neither change the URL nor move the position back into a live window. Calling the player's own retry has a similar limit, since it reuses the source that just failed. Building a new source in one place serves all three cases, so I take the choice between HLS and progressive out of prepare into a shared method, with the same .m3u8 test. The data source factory becomes a field for the same reason.

Release is the part most likely to go wrong. A pending attempt sits on mainHandler for up to 4000 ms, and if it outlived release it would prepare a dead player, perhaps while another video is on screen. Release removes it together with the poll. As release may probably run on a different thread from the player callbacks, I also set a volatile flag that the attempt and the buffering notice both check. An attempt with no current view does nothing, in line with how the other callbacks treat a missing view.

The view sees a slightly different sequence. It gets onBuffering when recovery begins, again when the player enters its buffering state, and then onPrepared once the player is ready with play requested. That is already what an ordinary rebuffer gives it, so it should probably cope, though I want to check that a recovery while paused does not leave a spinner behind. I also stop the poll when recovery is scheduled. Otherwise it would keep reporting an idle player, and the next buffering state would start a second chain beside it.

Tests should pin down the decisions more than the timing. A renderer error and a 404 on a direct URL report at once. A 503 repeated without a ready state reports on the fourth error, and a ready state in between restores the allowance. A proxied failure prepares the direct URL with the position kept and unregisters the listener. A live window failure prepares with the position reset. Last, release during the wait must leave no further prepare call and no onBuffering on whichever view is current by then.

@@ -4,7 +4,11 @@
  * is enabled, picks an HLS or progressive source and starts playback. Player, video-size and cache
  * callbacks become calls on the current player view, each posted to the shared main handler and
  * dropped when no view is current. Buffer progress comes from the cache listener when the proxy is
- * used, and otherwise from a 300 ms poll started on each buffering state.
+ * used, and otherwise from a 300 ms poll started on each buffering state. A source error is first
+ * answered by recovery: a proxied stream moves to its direct URL, a live stream that fell out of
+ * its window rejoins at the default position, and a network failure is retried a few times with
+ * growing delays. The view hears of an error only when none of these applies or the attempts are
+ * used up.
  */
 package com.ralnozo.fans.view.video.player;
 
@@ -23,6 +27,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -30,6 +35,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.video.VideoListener;
 import com.jiecao.playerui.JCMediaInterface;
@@ -43,7 +49,8 @@
     private String TAG = "JCExoPlayer";
 
     /**
-     * Main-looper handler created in prepare and used only for the buffer poll.
+     * Main-looper handler created in prepare and used for the buffer poll and for a pending
+     * recovery.
      */
     private Handler mainHandler;
     private SimpleExoPlayer simpleExoPlayer;
@@ -58,10 +65,36 @@
      */
     private long previousSeek = 0;
     /**
-     * Set once the proxy is in use. The poll then returns at once and onCacheAvailable reports
-     * progress instead.
+     * Set while the proxy is in use. The poll then returns at once and onCacheAvailable reports
+     * progress instead. Cleared when recovery moves playback to the direct URL.
      */
     private boolean usingProxyCache = false;
+    /**
+     * Recovery attempts allowed in a row on the direct URL. Reaching STATE_READY restores them.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Wait before the first network retry. Each further one waits twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts used since the player was last ready.
+     */
+    private int retryCount = 0;
+    /**
+     * The URL as the media manager gave it, before a proxy URL replaces it.
+     */
+    private String directUrl;
+    private DefaultDataSourceFactory dataSourceFactory;
+    /**
+     * The last scheduled recovery, or null if there was none; release removes it from mainHandler.
+     */
+    private Runnable recovery;
+    /**
+     * Set by release, which may run on another thread than the player callbacks, so that a late
+     * recovery does not touch the released player.
+     */
+    private volatile boolean released = false;
 
     @Override
     public void start() {
@@ -98,11 +131,15 @@
         if (JCMediaManager.isCurrentPlayLoop()) {
             simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
         }
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context,
+        dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, "vae+"));
 
         // 播放地址
         String videoUrl = JCMediaManager.getCurrentPlayingUrl();
+        // Recovery needs the address of the server itself and starts with all its attempts.
+        directUrl = videoUrl;
+        retryCount = 0;
+        released = false;
 
         // The proxy is used only when caching is enabled, the URL starts with http (https
         // included) and it contains no m3u8 anywhere. The listener is registered under the
@@ -117,15 +154,7 @@
             videoUrl = JCMediaManager.getProxy().getProxyUrl(videoUrl);
         }
 
-        // The source type is chosen by a .m3u8 substring in the final URL, so a query or path
-        // containing it still selects HLS. Anything else is read as a progressive file.
-        if (videoUrl.contains(".m3u8")) {
-            videoSource = new HlsMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(videoUrl));
-        } else {
-            videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(videoUrl));
-        }
+        videoSource = buildMediaSource(videoUrl);
 
         simpleExoPlayer.addVideoListener(this);
 
@@ -226,11 +255,15 @@
 
     @Override
     public void release() {
-        // Stops the player, the buffer poll and cache progress reports for this instance.
+        // Stops the player, the buffer poll, a pending recovery and cache progress reports for
+        // this instance.
+        released = true;
         if (simpleExoPlayer != null)
             simpleExoPlayer.release();
-        if (mainHandler != null)
+        if (mainHandler != null) {
             mainHandler.removeCallbacks(callback);
+            mainHandler.removeCallbacks(recovery);
+        }
         if (JCMediaManager.useAndroidVideoCache()) {
             HttpProxyCacheServer proxy = JCMediaManager.getProxy();
             if (proxy != null) {
@@ -301,6 +334,10 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         LogUtils.e(TAG, "onPlayerStateChanged" + playbackState + "/ready=" + playWhenReady);
+        if (playbackState == Player.STATE_READY) {
+            // Media is arriving again, so the next failure gets every attempt.
+            retryCount = 0;
+        }
         // Each state is handled on the main handler and skipped when no view is current. IDLE does
         // nothing, and BUFFERING starts the poll and shows buffering. READY reports prepared only
         // when play is requested, and it can recur after each rebuffer. ENDED reports completion,
@@ -345,12 +382,101 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         LogUtils.e(TAG, "onPlayerError" + error.toString());
+        if (recover(error)) return;
         JCMediaManager.getMainHander().post(() -> {
                     if (JCVideoPlayerManager.getCurrentJcvd() != null) {
-                        // Every player error is reported with the same fixed codes.
+                        // Every error that is not recovered is reported with the same fixed codes.
                         JCVideoPlayerManager.getCurrentJcvd().onError(1000, 1000);
                     }
         });
+    }
+
+    /**
+     * Decides whether playback can go on after an error. Returns true when a new attempt has been
+     * scheduled, in which case the view is not told of the error.
+     */
+    private boolean recover(ExoPlaybackException error) {
+        if (released || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        if (usingProxyCache) {
+            // The fault may lie with the proxy or its cached file, so the server itself is tried
+            // before the cause is judged. This happens once and uses up no attempt.
+            leaveProxyCache();
+            scheduleRecovery(false, 0);
+            return true;
+        }
+        if (retryCount >= MAX_SOURCE_RETRIES) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        boolean behindLiveWindow = cause instanceof BehindLiveWindowException;
+        if (!behindLiveWindow && !isNetworkFailure(cause)) {
+            return false;
+        }
+        // Network failures wait 1000, 2000 and then 4000 ms. Rejoining a live stream needs no
+        // wait, only a position that the server still offers.
+        long delay = behindLiveWindow ? 0 : FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        scheduleRecovery(behindLiveWindow, delay);
+        return true;
+    }
+
+    /**
+     * True for failed connections and reads and for server faults (500 and above). Other response
+     * codes, unreadable media and local file errors would only fail again.
+     */
+    private boolean isNetworkFailure(Throwable cause) {
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    /**
+     * Ends cache progress reports and lets the buffer poll take over.
+     */
+    private void leaveProxyCache() {
+        usingProxyCache = false;
+        HttpProxyCacheServer proxy = JCMediaManager.getProxy();
+        if (proxy != null) {
+            proxy.unregisterCacheListener(this);
+        }
+    }
+
+    /**
+     * Prepares the direct URL again after the delay and shows buffering until then. The position
+     * is kept unless resetPosition is set, and the play request stays as it is.
+     */
+    private void scheduleRecovery(boolean resetPosition, long delay) {
+        // The poll would only report an idle player. The next STATE_BUFFERING starts it again.
+        mainHandler.removeCallbacks(callback);
+        mainHandler.removeCallbacks(recovery);
+        recovery = () -> {
+            if (released || JCVideoPlayerManager.getCurrentJcvd() == null) return;
+            videoSource = buildMediaSource(directUrl);
+            simpleExoPlayer.prepare(videoSource, resetPosition, false);
+        };
+        mainHandler.postDelayed(recovery, delay);
+
+        JCMediaManager.getMainHander().post(() -> {
+            if (!released && JCVideoPlayerManager.getCurrentJcvd() != null) {
+                JCVideoPlayerManager.getCurrentJcvd().onBuffering();
+            }
+        });
+    }
+
+    /**
+     * The source type is chosen by a .m3u8 substring in the URL, so a query or path containing it
+     * still selects HLS. Anything else is read as a progressive file.
+     */
+    private MediaSource buildMediaSource(String url) {
+        if (url.contains(".m3u8")) {
+            return new HlsMediaSource.Factory(dataSourceFactory)
+                    .createMediaSource(Uri.parse(url));
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(url));
     }
 
     @Override
